Closing the feedback reward dialog can take away more than the feedback screen. Every tap on its close button pops whatever is on top of the back stack, so a quick double tap also removes the screen the user came from, and a tap that lands after another screen has opened removes that screen instead.

Closing should remove only the screen the dialog was shown on, and only once. If that screen is no longer on top, a tap should still clear the dialog flag but leave the back stack alone. A normal single tap must behave as it does today.

The close handler for kind 8 does two things without any condition: it sets dialogState.value to false and then calls navController.popBackStack(). The first step is harmless to repeat, because writing false twice gives the same result as writing it once. The second step is not, because popBackStack() without arguments removes whichever entry is on top at that moment. The handler therefore assumes that it runs once, and that the top entry is still the screen the dialog belongs to.

Neither assumption is guaranteed. Clearing the flag does not remove the button immediately; the dialog can only disappear once Compose has recomposed, which happens after the handler returns. A second tap delivered before that still reaches the same onClose lambda. Similarly, if something navigates forward while the dialog is up, its content probably stays in place for the length of the screen transition, and a tap in that window acts on the new top entry.

Take a back stack of home, settings, feedback, with the dialog shown on feedback. Under the present lines the first tap sets the flag to false and pops feedback, and a second quick tap sets the flag to false again and pops settings, so the user lands on home. With the new lines the entry id remembered for the dialog is that of feedback. The first tap finds that id on top and pops it. The second tap finds the id of settings, which differs, so the stack stays at home, settings.

The second case is home, feedback, details, where details was opened while the dialog was still showing. Today a tap removes details, a screen the user has only just reached. With the check, the flag still becomes false, but the ids differ and the stack keeps all three entries. Feedback then remains underneath details. I accept that, because digging an entry out from below the current screen would be a larger change in behaviour than this handler should make.

The code itself suggests a simpler guard, which is to pop only when dialogState.value is still true. That would stop the double tap, but it does nothing for the second case, where the flag is true and the top entry is wrong. It would also tie the pop to a flag that the route builder owns, since the builder passes showFeedbackDialogState in, and other code may clear it for its own reasons. Disabling the button after the first tap is weaker still, because the disabled state also takes effect only on recomposition. Comparing entries covers both cases with one condition.

I compare the id of the back stack entry rather than the destination or the entry object. The same destination can be on the stack twice, so a destination match could still pop the wrong copy. The entry object may be replaced by navigation while it represents the same position, whereas its id identifies that entry. The NavController updates its stack during popBackStack(), so currentBackStackEntry already reflects the first pop when a second tap arrives on the main thread.

The id has to be captured when the dialog is first composed, not when the button is tapped, otherwise it would always match. It also has to survive recomposition, because a body recomposed after a forward navigation would otherwise pick up the new top entry. Hence remember, keyed on navController, inside the branch for kind 8. When the dialog leaves the composition the value goes with it, so a later showing captures its own entry. If there is no entry at all, both sides are null and popBackStack() is called on an empty stack, as it would be today.

I keep the order of the two steps, so the flag is false whether or not anything is popped. The handler moves into a private function because it now carries a condition that needs explaining, and the comments that describe the pop as unconditional have to change with it. The constructor stays as it is, so the route builder that creates ScreenContent(8, navController, showFeedbackDialogState) needs no change.

A test should use a navigation controller with at least three entries and show the dialog on the last one. One case invokes the close action once and expects one entry gone and the flag false. Another invokes it twice before recomposition and expects still only one entry gone. A third navigates forward before closing and expects the new screen to stay on top with the flag false. It is also worth checking that a recomposition between showing and closing does not change the outcome of a single tap.

@@ -2,7 +2,8 @@
  * Supplies dialog bodies to route builders as (Composer, Int) functions. invoke builds a
  * composable lambda that chooses a body by kind, then calls it through a cast with the given
  * composer and flags. Only kind 8 has a body, and any other kind composes nothing. The reward
- * body's close button first clears the shared dialog flag, then pops the navigation back stack.
+ * body's close button first clears the shared dialog flag, then pops the navigation back stack,
+ * but only while the entry that the dialog was shown on is still the top one.
  */
 package app.screen
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -29,7 +31,8 @@
 /**
  * Dialog bodies of the route builders, drawn lowered (composer, changed), selected by [kind]:
  *   - 8 → the feedback flow's reward dialog: closing clears the route's dialog flag and leaves
- *     the flow (its steps are done).
+ *     the flow (its steps are done). Only the entry the dialog was shown on is popped, so a
+ *     repeated or late tap removes no other screen.
  */
 class ScreenContent(
     private val kind: Int,
@@ -39,17 +42,31 @@
     override fun invoke(composer: Composer, changed: Int) {
         val content: @Composable () -> Unit = {
             when (kind) {
-                // The flag is cleared before the pop, so it is false whether or not popBackStack
-                // finds an entry to remove.
-                8 -> FeedbackRewardDialogBody {
-                    dialogState.value = false
-                    navController.popBackStack()
+                8 -> {
+                    // Captured when the dialog is first composed and kept across recompositions:
+                    // reading it at tap time would always give the current top entry.
+                    val shownEntryId = remember(navController) { navController.currentBackStackEntry?.id }
+                    FeedbackRewardDialogBody { closeFeedbackReward(shownEntryId) }
                 }
             }
         }
         // Unlike the route entries, this passes changed through whole instead of only its low bit.
         @Suppress("UNCHECKED_CAST")
         (content as (Composer, Int) -> Unit)(composer, changed)
+    }
+
+    /**
+     * Closes the reward dialog and leaves the entry [shownEntryId] it was shown on. The button can
+     * be tapped again until the dialog has left the composition, so this may run more than once.
+     */
+    private fun closeFeedbackReward(shownEntryId: String?) {
+        // The flag is cleared before the pop, so it is false whether or not an entry is removed.
+        dialogState.value = false
+        // popBackStack removes whatever is on top. After a first tap, or once another screen has
+        // been opened, that is no longer the dialog's own entry and has to stay.
+        if (navController.currentBackStackEntry?.id == shownEntryId) {
+            navController.popBackStack()
+        }
     }
 }
 
